The numeric settings are handed to callers exactly as they were stored, so one bad remote value goes straight into ad behaviour. A timeout entered as 30 means 30 milliseconds, and negative frequencies, click counts and pool sizes are accepted as well.

Callers should get usable numbers. A timeout under one second, or a negative value in any other numeric setting, should give that setting's default. Timeouts should be capped at five minutes and pool sizes at ten. Zero stays valid except for the timeout. After a fetch, each replaced value should be logged as a warning. Stored values stay untouched.

The six numeric settings are `LongPref` delegates, and each has a camelCase accessor that returns the delegate's value with nothing in between. `getTimeout()` is `haki_timeout`, `fullscreenClicks` is `haki_fullscreen_clicks`, and `poolSizeNativePref` is `haki_pool_size_native`. The default in each delegate presumably helps only when nothing is stored under the key. A value that is present but senseless takes precedence over it and reaches the caller.

The timeout is the setting where this hurts most, because its unit is easy to get wrong. The default is written as `30.seconds.inWholeMilliseconds`, so the stored number has to be 30000. Somebody who types 30 into a remote console, thinking in seconds, creates a limit of 30 milliseconds. A navigation callback assigns `settings.getTimeout()` directly to `request.timeout`, so such a number probably makes those requests expire before they can do anything useful.

The other five settings have a simpler problem. A frequency is a gap between ads, a click setting is a count, and a pool size is a count too, so none of them has an obvious negative meaning. Today a stored -1 is returned as -1, and each consumer has to cope with it alone. It is better to settle the question once, in the place that owns the keys and the defaults.

I want each setting's key, default and accepted range to sit together, so I introduce a small private class, `NumberRule`, with one instance per setting. Its `resolve` function turns a stored number into the number to use. The delegates take their key and default from the same rule, so the default used for an absent value and the default used for a rejected value cannot drift apart.

The two ends of a range deserve different treatment. A value under the minimum tells me nothing about what was intended, and clamping it would give a poor result: a timeout of -1 would become one second, which is still harsh. The default is the safer choice there. A value over the maximum does carry an intention, namely a long wait or a large pool, so I cap it at the maximum instead of dropping back to a small default.

For the limits, I accept timeouts from one second to five minutes. The lower limit catches the seconds-for-milliseconds mistake for every plausible entry, and the upper limit stops a request from being kept waiting almost without end. Pool sizes are limited to ten, because each pooled ad probably holds memory and costs a request. Ten is well above the defaults of 1 and 3, so an ordinary configuration is unaffected.

Zero needs care. It is the default for `haki_inline_frequency` and `haki_fullscreen_clicks`, so it must stay valid there. For `haki_fullscreen_frequency` it naturally reads as no gap. For the pool sizes, zero may be a deliberate way to switch pooling off, and I have no ground for overruling that. Only the timeout has a minimum above zero.

I set no upper limit on the frequencies and the click count. A very large number there is a plausible way to hold ads back almost entirely, and capping it would show more ads than the configuration asks for. A frequency entered in seconds, such as 20 instead of 20000, also still passes, because zero is allowed and I cannot tell a tiny gap from a mistaken unit without guessing.

The range check belongs in the accessors and not in the `haki_*` properties. Those properties are the ones registered through `register(this::haki_timeout)` and its siblings, and they should keep mirroring what is stored. Rewriting the stored number would also hide the original mistake. The consequence is that any code reading a `haki_*` property directly still gets the raw number, so it is worth checking that consumers go through the camelCase names.

Here is the timeout with concrete values. With 30 stored, `getTimeout()` returns 30 under the present lines. Under the new lines 30 is below the minimum of 1000, so the result is 30000. With 45000 stored, both versions return 45000. At the edges, 1000 and 300000 are returned unchanged, 999 becomes 30000, and 300001 becomes 300000.

The pool size shows the other branch. With 50 stored under `haki_pool_size_native`, `poolSizeNativePref` returns 50 today and will return 10. With -1 stored it returns -1 today and will return the default of 3. With 0 stored it returns 0 in both cases.

Silently replacing a value would make a wrong remote setting hard to find, so it has to be reported. Warning inside the accessors would repeat the same line on every read. `fetchConfig` is a better moment, since that is when new values arrive. After `fetchRemoteConfig` returns, I go through the six settings and warn about each one whose resolved number differs from the stored one. Comparing the two numbers is enough, because every default lies inside its own range. I still have to confirm that the new values are stored by the time `fetchRemoteConfig` returns. If they are not, the warning comes one fetch late, but the accessors are right regardless.

`fetchConfig` has an inferred return type, and I want it to keep whatever `fetchRemoteConfig` returns. Chaining `also` does that, because it passes the receiver through unchanged. If the fetch throws, the exception propagates as before and no report is written. Declaration order matters as well: properties of an object are initialised from top to bottom, so the rules must stand above the delegates that read them.

Tests should store values through the writable `haki_*` properties and read them back through the accessors. For the timeout I would pin -1, 0, 999, 1000, 300000 and 300001. For each other setting I would pin -1 and 0, and for the pools also 10 and 11. One more case should check that `haki_timeout` still reads 30 after `getTimeout()` has returned 30000, which shows that the stored value is left alone. Finally, with nothing stored, every accessor should return its present default.

@@ -7,6 +7,7 @@
 import app.remoteconfig.StringPref
 import com.android.haki.config.AdEnableConfig
 import com.android.haki.config.PlacementListConfig
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -22,6 +23,68 @@
 
     // Track job loading config
     var loadJob: Job? = null
+
+    /**
+     * Key, default and accepted range of one numeric setting. The preference keeps whatever value
+     * was stored, and the camelCase accessors hand out [resolve] of it.
+     */
+    private class NumberRule(
+        val key: String,
+        val default: Long,
+        val min: Long = 0L,
+        val max: Long = Long.MAX_VALUE
+    ) {
+        /**
+         * A value under [min] has no usable meaning, so the default takes its place. A value over
+         * [max] still asks for "a lot", so it is capped.
+         */
+        fun resolve(stored: Long): Long = when {
+            stored < min -> default
+            stored > max -> max
+            else -> stored
+        }
+    }
+
+    // The rules must stay above the delegates, which read their key and default from them.
+
+    // The minimum also catches a timeout entered in seconds instead of milliseconds.
+    private val timeoutRule = NumberRule(
+        key = "haki_timeout",
+        default = 30.seconds.inWholeMilliseconds, // Default: 30 seconds in milliseconds
+        min = 1.seconds.inWholeMilliseconds,
+        max = 5.minutes.inWholeMilliseconds
+    )
+
+    // Frequencies and clicks have no maximum: a very large value holds ads back on purpose.
+    private val fullscreenFrequencyRule = NumberRule(
+        key = "haki_fullscreen_frequency",
+        default = 20.seconds.inWholeMilliseconds // Default: 20 seconds in milliseconds
+    )
+
+    private val fullscreenClicksRule = NumberRule(
+        key = "haki_fullscreen_clicks",
+        default = 0L // Default: 0 clicks
+    )
+
+    private val inlineFrequencyRule = NumberRule(
+        key = "haki_inline_frequency",
+        default = 0.seconds.inWholeMilliseconds // Default: 0 seconds in milliseconds
+    )
+
+    // Largest number of ads kept in one pool
+    private const val MAX_POOL_SIZE = 10L
+
+    private val poolSizeFullscreenRule = NumberRule(
+        key = "haki_pool_size_fullscreen",
+        default = 1L, // Default: 1
+        max = MAX_POOL_SIZE
+    )
+
+    private val poolSizeNativeRule = NumberRule(
+        key = "haki_pool_size_native",
+        default = 3L, // Default: 3
+        max = MAX_POOL_SIZE
+    )
 
     // Default placements config
     private val placementsLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -78,40 +141,40 @@
 
     // Timeout default
     var haki_timeout: Long by LongPref(
-        "haki_timeout",
-        30.seconds.inWholeMilliseconds // Default: 30 seconds in milliseconds
+        timeoutRule.key,
+        timeoutRule.default
     ).register(this::haki_timeout)
 
     // Fullscreen frequency default
     var haki_fullscreen_frequency: Long by LongPref(
-        "haki_fullscreen_frequency",
-        20.seconds.inWholeMilliseconds // Default: 20 seconds in milliseconds
+        fullscreenFrequencyRule.key,
+        fullscreenFrequencyRule.default
     ).register(this::haki_fullscreen_frequency)
 
     // Fullscreen clicks default
     var haki_fullscreen_clicks: Long by LongPref(
-        "haki_fullscreen_clicks",
-        0L // Default: 0 clicks
+        fullscreenClicksRule.key,
+        fullscreenClicksRule.default
     ).register(this::haki_fullscreen_clicks)
 
     // Inline frequency default
     var haki_inline_frequency: Long by LongPref(
-        "haki_inline_frequency",
-        0.seconds.inWholeMilliseconds // Default: 0 seconds in milliseconds
+        inlineFrequencyRule.key,
+        inlineFrequencyRule.default
     ).register(this::haki_inline_frequency)
 
     // Pool size defaults
     var haki_pool_size_fullscreen: Long by LongPref(
-        "haki_pool_size_fullscreen",
-        1L // Default: 1
+        poolSizeFullscreenRule.key,
+        poolSizeFullscreenRule.default
     ).register(this::haki_pool_size_fullscreen)
 
     /**
      * Pool sizes are counts, not durations: fullscreen defaults to 1, native to 3.
      */
     var haki_pool_size_native: Long by LongPref(
-        "haki_pool_size_native",
-        3L // Default: 3
+        poolSizeNativeRule.key,
+        poolSizeNativeRule.default
     ).register(this::haki_pool_size_native)
 
     /**
@@ -187,7 +250,33 @@
             loadJob = value
         }
 
-    suspend fun fetchConfig(context: android.content.Context) = fetchRemoteConfig(context)
+    /**
+     * Fetch the remote values, then warn about each numeric setting whose stored value is outside
+     * its range.
+     */
+    suspend fun fetchConfig(context: android.content.Context) =
+        fetchRemoteConfig(context).also { warnAboutReplacedNumbers() }
+
+    /**
+     * Reported once per fetch and not in the accessors, which would repeat the warning on every
+     * read.
+     */
+    private fun warnAboutReplacedNumbers() {
+        val storedNumbers = listOf(
+            timeoutRule to haki_timeout,
+            fullscreenFrequencyRule to haki_fullscreen_frequency,
+            fullscreenClicksRule to haki_fullscreen_clicks,
+            inlineFrequencyRule to haki_inline_frequency,
+            poolSizeFullscreenRule to haki_pool_size_fullscreen,
+            poolSizeNativeRule to haki_pool_size_native
+        )
+        for ((rule, stored) in storedNumbers) {
+            val used = rule.resolve(stored)
+            if (used != stored) {
+                log.w("${rule.key}=$stored nằm ngoài khoảng cho phép, dùng $used")
+            }
+        }
+    }
 
     var adEnable: AdEnableConfig
         get() = haki_enable
@@ -203,17 +292,26 @@
     val primaryPlacements: PlacementListConfig get() = haki_placements
     val placements: PlacementListConfig get() = haki_placements
     val placementConfig: PlacementListConfig get() = haki_placements
-    val fullscreenClicks: Long get() = haki_fullscreen_clicks
-    val fullscreenFrequency: Long get() = haki_fullscreen_frequency
+    /** Never negative; a negative stored value gives the default. */
+    val fullscreenClicks: Long get() = fullscreenClicksRule.resolve(haki_fullscreen_clicks)
+    /** In milliseconds, never negative; a negative stored value gives the default. */
+    val fullscreenFrequency: Long get() = fullscreenFrequencyRule.resolve(haki_fullscreen_frequency)
     val fallbackEnabled: Boolean get() = haki_fallback_enabled
-    fun getInlineFrequency(): Long = haki_inline_frequency
-    fun getTimeout(): Long = haki_timeout
+    /** In milliseconds, never negative; a negative stored value gives the default. */
+    fun getInlineFrequency(): Long = inlineFrequencyRule.resolve(haki_inline_frequency)
+    /**
+     * In milliseconds, from one second to five minutes. A shorter stored value gives the default,
+     * a longer one gives five minutes.
+     */
+    fun getTimeout(): Long = timeoutRule.resolve(haki_timeout)
     var isAdGuardEnabled: Boolean
         get() = haki_ad_guard_enabled
         set(value) {
             haki_ad_guard_enabled = value
         }
     val jetpackComposeEnabledPref: Boolean get() = haki_jetpack_compose_enabled
-    val poolSizeFullscreenPref: Long get() = haki_pool_size_fullscreen
-    val poolSizeNativePref: Long get() = haki_pool_size_native
+    /** From 0 to [MAX_POOL_SIZE]; a negative stored value gives the default. */
+    val poolSizeFullscreenPref: Long get() = poolSizeFullscreenRule.resolve(haki_pool_size_fullscreen)
+    /** From 0 to [MAX_POOL_SIZE]; a negative stored value gives the default. */
+    val poolSizeNativePref: Long get() = poolSizeNativeRule.resolve(haki_pool_size_native)
 }
